Someone reading a course notice has no way to take its text elsewhere. The detail screen only displays it, so passing a notice on to a parent or classmate means retyping it or sending a screenshot. Let a long press on the notice title or body copy the whole notice as plain text: title, time and body, each on its own line and skipped when blank, plus a closing line with the number of images if there are any. Confirm the copy with a short message. Until the notice has loaded, a long press should copy nothing.

The screen is display-only as far as the notice text goes. In initView the class sets the page title and hands the grid its adapter, and it attaches no gesture to the title or body. The one interaction described in the class comment is the tap on a grid image, which opens a preview. A notice is exactly the sort of text people forward, so the missing piece is a way to get it out of the screen as text.

I settle on a long press that copies the notice to the clipboard. It is the gesture people already try on text, and it needs no new control, so the layout stays as it is. A button in the title bar would be easier to discover, but the only thing I see this class do with that bar is call initTitle. Whether the bar has room for an action is something I would have to check elsewhere. A system share sheet is the other candidate, but copying covers the same need with less interruption, and the clipboard works with every app that takes text.

Both the title and the body get the gesture, and both copy the same thing. Copying only the pressed view would be more literal, but a body without its title and date loses its context once it is pasted into a chat. A single result also spares the user from learning which spot copies what. The read count stays out, because it describes the audience at one moment and means nothing to the person receiving the text.

Timing matters. initView attaches the listeners, while the text only arrives when getNoticeDetailSuccess runs. If the listener simply read the views on demand, a press before the response would copy whatever the layout holds at that point, possibly placeholder text. So I keep the finished text in a field, noticeText, which starts as an empty string and is filled at the end of getNoticeDetailSuccess. While it is empty, copyNoticeText returns false, which tells Android that the long press was not handled, and neither the clipboard nor the message is touched.

The text itself is built from what the title, time and body views hold, not from the bean again. That way the copy matches what the reader sees, including the time in its displayed format, and the formatting rule is not repeated. A TextView given null text also reports an empty sequence, so a notice without a title needs no special handling for null. It only needs the blank check that every part goes through.

Images cannot travel in plain text, and dropping them silently would mislead whoever receives the copy. A closing line such as [图片2张] tells them that there was more to see. The count has to agree with the grid, and the class comment says blank image entries are removed before anything is shown. That is why I take the size after the whole image block has finished, in the same list object, with a null list counting as zero.

Take a notice titled 停课通知 with body 周五停课 and images holding one real URL, one empty string and one null. Today a long press on the body triggers nothing in this class, and the clipboard keeps its old content. With the change, the clipboard receives four lines: 停课通知, the time as displayed, 周五停课 and [图片1张]. The two blank entries are not counted, because the list has already shrunk to one by then.

For a second case, take an empty title, the body 明天交作业 and a null image list. The copy is two lines, the time and the body. There is no leading empty line, because appendPart puts a line break in front of a part only when something is already in the builder, and a part made up solely of whitespace is skipped entirely. No image line appears, since the count is zero. A body with its own line breaks keeps them, because parts are appended untrimmed.

The user needs to know that the press worked, so a short toast says 公告已复制. Recent Android versions show their own clipboard confirmation, so there the two may appear together. I accept that small overlap, since the alternative is a version check in a screen that otherwise has none, and older versions would show nothing at all without the toast. The clip label reuses the page title 公告详情, which is a sensible description for any tool that displays labels.

One thing still has to be checked in the layout: whether the title or body is marked as selectable text. If it is, a handled long press takes the place of starting a selection, and users would trade partial selection for copying everything. I think the whole-notice copy is probably still the better default, but it should be a conscious choice. The grid keeps its own tap listener and is not given a long press.

Nothing changes for whoever opens the screen. The notice list launches this activity with a bundle, and a test compares the launched component with this class name; both depend on things I leave alone. The additions are private apart from the gesture itself, and the grid still gets the same adapter and is hidden in the same case. The class comment describes what the screen does, so it should mention the long press too.

A test should pin down the copied string exactly: the order of title, time and body, the absence of empty lines when a part is blank, and the image line only for a count above zero. It should use a list with blank entries, so that a count taken too early would fail. A second test should long-press before getNoticeDetailSuccess has been called and find the clipboard unchanged. A third should deliver two notices in turn and expect the copy to hold only the later one, because the field is replaced each time.

@@ -3,15 +3,19 @@
  * contract. onCreate asks the presenter for the notice, and the result comes back in
  * getNoticeDetailSuccess. That method fills in the title, body, read count and time, and also the
  * image grid. Before any image is shown, blank image entries are removed, and a tap on a grid
- * image opens a full-screen preview of the same filtered list.
+ * image opens a full-screen preview of the same filtered list. A long press on the title or the
+ * body copies the notice as plain text: title, time, body and the number of images.
  */
 package com.zenroza.biosphere.view.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -28,6 +32,10 @@
 
 public class CourseNoticeDetailActivity extends BasicsMVPActivity<CourseNoticeDetailPresenter> implements CourseNoticeDetailContract.View {
     private ActivityCourseNoticeDetailBinding binding;
+    /**
+     * Plain text of the notice on screen, ready to be copied. Empty until the notice has loaded.
+     */
+    private String noticeText = "";
     /**
      * Binds each grid image URL to its ImageView through Glide.
      */
@@ -57,11 +65,29 @@
     public void initView() {
         initTitle("公告详情");
         binding.ngivNotice.setAdapter(mImageAdapter);
+        //长按标题或正文复制公告
+        binding.tvNoticeTitle.setOnLongClickListener(v -> copyNoticeText());
+        binding.tvNoticeText.setOnLongClickListener(v -> copyNoticeText());
     }
 
     @Override
     protected CourseNoticeDetailPresenter initPresenter() {
         return new CourseNoticeDetailPresenter(context);
+    }
+
+    /**
+     * Puts the whole notice on the clipboard and confirms it with a toast.
+     *
+     * @return false when no notice has loaded yet, so that the long press counts as not handled
+     */
+    private boolean copyNoticeText() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", noticeText));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -105,5 +131,36 @@
         } else {
             binding.ngivNotice.setVisibility(View.GONE);
         }
+        // Blank entries are already gone from the list here, so they are not counted.
+        int imageCount = courseNoticeDetail.images == null ? 0 : courseNoticeDetail.images.size();
+        noticeText = buildNoticeText(imageCount);
+    }
+
+    /**
+     * Joins the displayed title, time and body, one below the other. Images cannot be copied as
+     * text, so a last line gives their number when there are any.
+     */
+    private String buildNoticeText(int imageCount) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, binding.tvNoticeTitle.getText());
+        appendPart(text, binding.tvTime.getText());
+        appendPart(text, binding.tvNoticeText.getText());
+        if (imageCount > 0) {
+            appendPart(text, "[图片" + imageCount + "张]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part on a new line. A blank part is skipped and leaves no empty line behind.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
